A contact in the recipient picker can show as unselected even though it is already in the To, Cc or Bcc list. This happens when the address in the list differs only in letter case from the contact's stored address. Matching a contact to recipients should ignore case, so the picker reflects the real selection.

When a picker row is built, markSelectionFrom walks the three lists of the RecipientList and sets mToSelected, mCcSelected or mBccSelected for each contact whose mEmail equals this contact's mEmail. The comparison is TextUtils.equals, which is exact and case-sensitive. According to the constructor's own comment, the Contact constructor used for a SelectableContact lower-cases the email. The contacts inside a RecipientList are probably not all created through that same path, and some may be typed in by the user. So their mEmail can keep capitals, and the exact comparison then misses. For example, if the To list holds "Alice@Example.com" and this contact's mEmail is "alice@example.com", TextUtils.equals returns false and mToSelected stays false. The row then looks unselected although the address will be sent to. With a case-insensitive comparison the same input sets mToSelected to true. Email addresses are treated case-insensitively in practice, so this is the right notion of "same address" for the picker.

I want one small private helper that both methods use, so the rule for matching an address lives in one place. copySelectionFrom compares two SelectableContacts. Both sides normally come through the lower-casing constructor, so today it mostly works. It should still follow the same rule, so the two methods cannot disagree about which entries match. Lower-casing both strings at each call site would also work, but it allocates per comparison and brings in locale questions. String.equalsIgnoreCase avoids both.

Nulls must behave as they do now. TextUtils.equals treats two nulls as equal and a null against a non-null as different. The helper returns b == null when a is null, and otherwise calls a.equalsIgnoreCase(b), which yields false for a null b. Everything else stays as it is. Flags are only ever set to true in markSelectionFrom, the last match still wins in copySelectionFrom, and mNewlyAdded is still never copied.

A test should check that a To entry "Alice@Example.com" marks a contact "alice@example.com" as To-selected. It should also check that differently spelled addresses still do not match, and that a null email matches only a null email.

@@ -59,24 +59,24 @@
 
     /**
      * Marks this contact as selected in each recipient list that contains its
-     * email address.
+     * email address, ignoring letter case.
      */
     public final void markSelectionFrom(RecipientList recipientList) {
         // Only ever sets flags to true, so a flag already set stays set; a null list changes
         // nothing.
         if (recipientList != null) {
             for (Contact contact : recipientList.mToList) {
-                if (TextUtils.equals(contact.mEmail, mEmail)) {
+                if (sameEmail(contact.mEmail, mEmail)) {
                     mToSelected = true;
                 }
             }
             for (Contact contact : recipientList.mCcList) {
-                if (TextUtils.equals(contact.mEmail, mEmail)) {
+                if (sameEmail(contact.mEmail, mEmail)) {
                     mCcSelected = true;
                 }
             }
             for (Contact contact : recipientList.mBccList) {
-                if (TextUtils.equals(contact.mEmail, mEmail)) {
+                if (sameEmail(contact.mEmail, mEmail)) {
                     mBccSelected = true;
                 }
             }
@@ -84,18 +84,24 @@
     }
 
     /**
-     * Copies the selection state from the entry with the same email address in
-     * the given list.
+     * Copies the selection state from the entry with the same email address
+     * (ignoring letter case) in the given list.
      */
     public final void copySelectionFrom(List<SelectableContact> selectedContactList) {
         // Every entry with the same email overwrites the flags, so the last match wins; with no
         // match the current flags are kept. mNewlyAdded is never copied.
         for (SelectableContact selectedContact : selectedContactList) {
-            if (TextUtils.equals(selectedContact.mEmail, mEmail)) {
+            if (sameEmail(selectedContact.mEmail, mEmail)) {
                 mToSelected = selectedContact.mToSelected;
                 mCcSelected = selectedContact.mCcSelected;
                 mBccSelected = selectedContact.mBccSelected;
             }
         }
     }
+
+    private static boolean sameEmail(String a, String b) {
+        // Email addresses match regardless of case; two nulls match, a null never matches a
+        // non-null address.
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 }
